Reading a state's permissions back from the docbase is fragile. A performer name that contains "=" is saved fine but comes back cut short, with its permission falling back to the default. One stored entry without any "=" makes the whole state listing fail with a runtime exception. Every entry should read back the way it was written, and a damaged entry should not break the listing.

When a state is saved, each permission goes into the repeating eps_state_permissions attribute as the performer name, then "=", then the integer permission. The read side in getStates splits each entry at the first "=" it finds, using indexOf. Writing and reading therefore disagree whenever the performer name itself contains "=". The comment in addState already admits this: such a name "will not read back intact". The read side has a second weakness. If an entry has no "=" at all, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That unchecked exception escapes the result loop, and the whole listing is lost because of one bad value.

Only the performer part of an entry is free text. The writer always puts an integer after the separator, and an integer never contains "=". So the separator the writer added is always the last "=" in the entry. Splitting with lastIndexOf matches exactly how the value was built. I prefer this to restricting or escaping performer names in addState. That would change the stored format, and entries already in the docbase depend on that format. Fixing the reader needs no data migration, and entries written today keep their meaning.

An entry with no separator cannot be read as a pair. I considered two options. One treats the whole string as a performer with the default permission 3. The other skips the entry. Making up a performer from a damaged value could grant permissions nobody configured, so I skip the entry with continue and let the rest of the state and the other states load normally. The existing fallback to 3 for a non-integer permission stays as it is. An entry like "Artist=x" still gives performer "Artist" with 3. The comment in addState has to change, because splitting at the first "=" is no longer true. The comment above the split in getStates also changes to describe the new rule.

Here are two example values. "Lead=Artist=4" is currently read as performer "Lead", and the remainder "Artist=4" fails parseInt, so the permission becomes 3. With the new rule it is read as performer "Lead=Artist" with permission 4, which is what was saved. "Artist" on its own currently throws StringIndexOutOfBoundsException out of getStates. With the new rule it is skipped and the state loads with its other permissions. An entry that is only "=" gives an empty performer with the default 3, as it does today.

A test should do three things. It should save a state whose permission set has a performer name containing "=" and check that the name and number come back unchanged. It should feed a result with a separator-less entry next to a valid one and check that the listing still returns the state with only the valid permission. And it should confirm that "Artist=4" and "Artist=x" still give 4 and 3.

@@ -145,8 +145,8 @@
                     EPSPermission thePerm = (EPSPermission) theIter.next();
                     String thePerformerName = thePerm.getPerformer();
                     int thePermValue = thePerm.getPermission();
-                    // getStates splits this value at the first "=", so a performer name that
-                    // itself contains "=" will not read back intact.
+                    // getStates splits this value at the last "=", so a performer name that
+                    // itself contains "=" reads back intact because the permission is an integer.
                     String thePropertyAttrValue = thePerformerName + "=" + thePermValue;
 
                     theAttr = new DataPair();
@@ -243,10 +243,15 @@
                 EPSPermissionSet thePermissionSet = new EPSPermissionSet();
                 for (int i = 0; i < thePermissionCount; i++) {
                     String thePermissionPairStr = theResults.getRepeatingString("eps_state_permissions", i);
-                    // Every entry must contain "=". If it does not, indexOf gives -1, substring(0,
-                    // -1) throws StringIndexOutOfBoundsException, and the whole listing is
-                    // aborted.
-                    int theSeparatorIndex = thePermissionPairStr.indexOf("=");
+                    // addState writes each entry as performer + "=" + an integer permission, so the
+                    // separator is the last "=" in the entry. Splitting there keeps performer names
+                    // that themselves contain "=" intact, for example "Lead=Artist=4" yields
+                    // performer "Lead=Artist" with 4. An entry with no "=" at all cannot be read as
+                    // a pair and is skipped, so one damaged value does not abort the whole listing.
+                    int theSeparatorIndex = thePermissionPairStr.lastIndexOf("=");
+                    if (theSeparatorIndex < 0) {
+                        continue;
+                    }
                     String thePerformer = thePermissionPairStr.substring(0, theSeparatorIndex);
                     String thePermissionStr = thePermissionPairStr.substring(theSeparatorIndex + 1);
                     // A permission that is not an integer falls back to 3. For example, "Artist=4"
